Triggers handed in from outside the microphone can carry a delay, and are then held back until they are due. If the source is stopped before such a trigger is due, the trigger is silently lost: it is no longer waiting to be handed on, and starting the source again does not bring it back. This happens whenever the screen is stopped and restarted while a delayed cue is still pending. A trigger that has not yet been handed on should survive a stop and start. After the restart it should fire at its original due time, or at once with its lateness reported if that time has already passed.

The source keeps not-yet-scheduled payloads in the static `sPending` list. A started source that has data drains that list through `schedulePending`, which calls `schedule` for each payload. `schedule` computes `wait` from the payload's timestamp plus its delay minus now. A positive wait becomes a `mHandler.postDelayed` of a runnable that calls `onTriggerHeard`. A zero or negative wait runs the runnable at once, and `-wait` is passed as the latency. Once `schedulePending` has handed everything to `schedule`, it clears `sPending`.

The gap is in `stop`. It clears `sStarted` if this is the started source, then calls `mHandler.removeCallbacksAndMessages(null)`. That call cancels every delayed emission still waiting on the handler. Those payloads were already removed from `sPending`, so nothing refers to them any more. When `start` runs again on the same instance, `schedulePending` finds the list empty and the cue never fires.

The class comment says triggers are kept until a started source has data, and for pending ones that is true. Scheduled-but-not-due ones get no such protection. The lifecycle makes stop and start in quick succession likely, for example when the screen goes into the background briefly. A cue that is meant to fire at a coordinated moment can be dropped without any log line.

I could avoid `removeCallbacksAndMessages` on stop and let the delayed runnables fire anyway. That would emit triggers while the source is stopped, which is what stop is meant to prevent, so it is wrong. I could also remember the `Runnable`s and re-post them on start with their old delay. The delay would then be stale, because it was computed when they were first scheduled. The cleanest route is to remember the payloads themselves. The payload carries its absolute due time, timestamp plus delay, and `schedule` already recomputes the wait from the clock each time. Putting a payload back into `sPending` therefore gives exactly the right behaviour on the next start.

So I keep a per-instance `mScheduled` list of payloads that were posted with a positive wait and have not fired yet. Each delayed runnable removes its payload from that list just before emitting. On `stop`, after the handler callbacks are removed, the remaining payloads go back to the front of `sPending` and `mScheduled` is cleared. Putting them at the front keeps the original arrival order. Anything that arrived through `handOn` while the source was stopped was appended later, so it stays after them.

To keep the two paths identical, I factor the listener call into a small `emit` helper that takes the latency. The delayed path passes 0 and the immediate path passes `-wait`, which is non-negative there because `wait` is at most 0. Today's `Math.max(0L, -wait)` gives the same two values, so the latency a listener sees does not change for any trigger that fires today.

Removal from `mScheduled` uses `List.remove(Object)`, so it depends on the payload's equality. If the payload type compares by value, two identical payloads are interchangeable, and removing either one leaves the same contents. If it compares by identity, the exact instance is removed. Both are correct for this purpose.

One more case: the started source at the moment of stop may be a different instance, because a new source started before the old one stopped. Then the payloads returned to `sPending` would wait until the next `handOn`. To cover this, `stop` hands them on at once if `sStarted` is set and has data. For the ordinary case, where the stopping source is the started one, `sStarted` is null by then and nothing runs until `start`. The `schedulePending` that `onData` posts is also cancelled by `removeCallbacksAndMessages`. That is harmless, because those payloads never left `sPending`.

Here is a worked example. A payload arrives with timestamp T and delay 5000, and the source has data, so it is posted with a 5000 ms wait. The source is stopped at T+2000 and started again at T+3000. Under the present lines nothing is ever emitted. Under the new lines, stop moves the payload back to `sPending`. Start calls `schedulePending`, which computes a wait of 2000 and fires at T+5000 with latency 0. If the restart instead happens at T+8000, the wait is −3000, so the trigger is emitted at once with latency 3000. That matches how late triggers are already treated. A plain trigger with no JSON gets delay 0 and timestamp of now, so it always takes the immediate path and never enters `mScheduled`. Its behaviour is unchanged.

The class comment and a new comment on `stop` need to say that triggers not yet due are kept across a stop. Nothing callers use changes. `handOn` keeps its signature, and the tests that call it with a trigger see the same emissions as before.

A test should pin down the stop-and-restart case: post a payload with a future due time, stop and start the source, advance the main looper past the due time, and expect exactly one `onTriggerHeard` with latency 0. A second case should restart after the due time and expect an immediate emission with the lateness as latency. A third should check that a trigger which already fired is not emitted again after a stop and start, which confirms that the runnable removes its payload from the list.

@@ -17,6 +17,8 @@
  * Triggers handed in from outside the microphone (CUEActivity's EXTRA_CUE_TRIGGER): a plain
  * trigger, handed on at once, or a {@link CueMqttPayload}'s JSON, handed on at its date plus its
  * delay (late ones at once, with the lateness as latency). Kept until a started source has data.
+ * Triggers that a source has scheduled but not yet handed on are kept across a stop: the next
+ * start schedules them again against their own date and delay.
  */
 public final class ExternalTriggerSource implements TriggerSource {
     private static final List<CueMqttPayload> sPending = new ArrayList<>();
@@ -25,6 +27,10 @@
     private final ToneLiveData.TriggerListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mHasData;
+    /**
+     * Payloads posted to {@link #mHandler} and not yet handed on, in the order they came.
+     */
+    private final List<CueMqttPayload> mScheduled = new ArrayList<>();
 
     public ExternalTriggerSource(Context context, ToneLiveData.TriggerListener listener) {
         mListener = listener;
@@ -66,12 +72,19 @@
 
     private void schedule(CueMqttPayload payload) {
         long wait = payload.getTimestamp() + payload.getDelay() - System.currentTimeMillis();
-        Runnable emit = () -> mListener.onTriggerHeard(0, payload.getTrigger(), Math.max(0L, -wait), this);
         if (wait > 0) {
-            mHandler.postDelayed(emit, wait);
+            mScheduled.add(payload);
+            mHandler.postDelayed(() -> {
+                mScheduled.remove(payload);
+                emit(payload, 0L);
+            }, wait);
         } else {
-            emit.run();
+            emit(payload, -wait);
         }
+    }
+
+    private void emit(CueMqttPayload payload, long latency) {
+        mListener.onTriggerHeard(0, payload.getTrigger(), latency, this);
     }
 
     /**
@@ -93,12 +106,23 @@
         }
     }
 
+    /**
+     * Triggers not yet handed on go back, ahead of any handed in since, to wait for a start.
+     */
     @Override
     public void stop() {
         if (sStarted == this) {
             sStarted = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        if (mScheduled.isEmpty()) {
+            return;
+        }
+        sPending.addAll(0, mScheduled);
+        mScheduled.clear();
+        if (sStarted != null && sStarted.mHasData) {
+            sStarted.schedulePending();
+        }
     }
 
     @Override
